Outside sign-up, pressing save on the team picker always sends the whole selection to the account service and to analytics, even when the user has changed nothing. The user waits through a loading state, and can get an error popup, for a save that has no effect. When the favorites match what the account already holds, save should simply leave the screen, with no request, no analytics event and no loading state. Real changes must still be sent as today, as must any save where the account's favorites are not reliably known. Sign-up must keep behaving as it does.

The save handler has two branches. The first covers sign-up. The second covers everyone else, and it acts unconditionally: it sets loading to true, runs `updateFavoriteTeams(uiState.teams)` under `NonCancellable`, then either shows the error popup or calls `navigateBack()`, and finally sets loading to false. Nothing in that branch asks whether the list differs from what was loaded.

That costs something for a user who opens the picker, looks and presses save. They wait for a request that can only confirm what the account already has. If that request fails, `displayError` opens a popup about a save they did not need, and they stay on the screen. The favorite titles also go to analytics again, although no choice was made.

The cause is that the view model keeps no usable record of the account's answer. `fetchFavoriteTeams` receives `favoriteTeams.teamIds`, uses them to mark the configured teams, puts the result in the ui state and then forgets them. Once the user starts flipping flags, the team list in the state holds only the current selection. I need a baseline that selections do not touch.

`onScreen` does pass the loaded list to `setSelectedTeams`, and that looks like a candidate at first. I prefer not to build on it, because that snapshot is taken even when the fetch fails, so it cannot tell "the account has these favorites" from "we never found out". It also belongs to the ui state, where the screen probably has its own use for it. A private nullable set in the view model, `loadedFavoriteTeamIds`, says exactly what I need: null means unknown, and an empty set means the account has no favorites among the teams on offer.

Another option is a "changed" flag raised on every selection. That gives the wrong answer when a user picks a team and then unpicks it, because the flag stays up while the selection is back where it started. Comparing sets of ids handles this naturally and leaves the selection code alone. Ids are also a better key than whole `Team` objects, since other fields of a team have no bearing on whether a save is needed.

Take teams a, b and c, with an account that returns ["a"]. Today, pressing save straight away sets loading and sends a as favorite and b and c as non-favorites, and the screen closes only after a success. With the new check, the loaded set is {"a"} and the current set is {"a"}, so `hasUnsavedChanges()` is false and `navigateBack()` runs at once. If the user first picks b, the current set is {"a", "b"}, the sets differ, and the save goes out with a and b as favorites and c as the non-favorite, just as it does now. If the user picks b and unpicks it again, the sets match and nothing is sent.

The baseline needs care when the account and the config disagree. Suppose the account returns ["a", "x"] and the config no longer has a team x. The list can never show x as a favorite, so comparing against the raw ids would report a change on every visit. I therefore intersect the configured team ids with the account's ids, which gives {"a"}. A save could not have mentioned x anyway, because it is built from the teams in the list, so skipping it loses nothing.

The opposite mismatch matters as well. I take the baseline from the account's ids and not from the flags on the marked list. If the config ever delivers a team whose favorite flag is already set, that team shows as a favorite although the account does not know it. Measured against the account's answer, this is a difference, and save still sends it. Measured against the flags, it would be silently skipped.

When the load fails, the baseline stays null and `hasUnsavedChanges()` returns true, so a save goes out as it does today. The same holds if save is pressed before the load has finished. I would rather send a redundant request than skip a needed one on a guess. For the same reason `offScreen` clears the baseline next to `uiState.reset()`: otherwise the next entry could compare a freshly reset list with the previous visit's answer while the new load is still running.

A save that has been sent also makes the baseline unreliable. Say the loaded set is {"a"}, the user adds b, and the save fails with a timeout after the server has already stored it. If the user then unpicks b and saves again, the selection equals the old baseline, and a naive check would skip the request and leave b in the account. So the baseline is dropped as soon as a save starts, and every later save in that visit is sent. This also covers a second press while the first request is still in flight. I considered storing the new ids on success, but the screen is leaving at that point, and a write arriving after `offScreen` would only bring back a stale value.

Sign-up stays out of this. There the user is answering the question for the first time, and an empty selection is still an answer that the account service and analytics probably expect to receive. That branch also already moves home without waiting for the save, so there is no delay to remove. Keeping the check after the `isSignUpFlow` test makes it clear that the flow is unaffected.

The handler now has three outcomes, and nesting the request inside the second one would make it hard to read. I move the request into its own function, `saveAndGoBack`, with the same steps in the same order: loading on, save, handle the result on the io dispatcher, loading off. The only extra step is forgetting the baseline, and it happens before the coroutine is launched, so a quick second press already sees it as unknown. In the unchanged case I call the existing `navigateBack()` and do not touch the loading flag, because there is nothing to wait for.

For callers, the constructor and the public functions keep their signatures, so the module that builds the view model, the screen that takes it as a parameter and the navigation definition that returns it compile as before. What they can notice is limited to the unchanged save outside sign-up: no account request, no analytics event, no loading state and no error popup. The comment at the top of the file describes what saving does, so it has to mention this exception.

Tests should pin down both sides of the decision with a fake account service that returns ["a"]. Saving at once outside sign-up makes no `updateTeamIds` call and no analytics call, and goes back; picking b first makes exactly one call. Beyond that, I want cases for picking and unpicking b, for an account id missing from the config, for a failed load followed by save, and for a failed save followed by a return to the original selection, where the last two must still send. One sign-up case with an untouched selection should confirm that the request still goes out.

@@ -2,8 +2,10 @@
  * Drives a team-picker screen. On showing, it loads the saved favorite team ids from the account
  * service, marks the matching teams from the config list, and puts them in the ui state. Selecting
  * a team flips its favorite flag in that state. Saving sends the favorite and non-favorite ids to
- * the account service and the favorite titles to analytics. The sign-up flag, set on each screen
- * entry, decides how saving and errors leave the screen, and leaving the screen resets the state.
+ * the account service and the favorite titles to analytics; outside sign-up, a save that would not
+ * change the loaded favorites sends nothing and only leaves the screen. The sign-up flag, set on
+ * each screen entry, decides how saving and errors leave the screen, and leaving the screen resets
+ * the state.
  */
 package app.mirorel
 
@@ -37,6 +39,13 @@
   uiState: TeamSelectorViewModel = TeamSelectorViewModel()
 ) : NavigationAwareViewModel<NoArguments, TeamSelectorViewModel>(dispatchers, uiState) {
 
+  /**
+   * Ids of the configured teams that the account held as favorites when the screen loaded them.
+   * Null means the account's favorites are not reliably known: nothing is loaded yet, the load
+   * failed, or a save has been sent since.
+   */
+  private var loadedFavoriteTeamIds: Set<String>? = null
+
   fun onEvent(event: TeamSelectorAction) {
     // A selection replaces the matching team in the list with a copy whose favorite flag is
     // flipped, then stores the new list.
@@ -51,6 +60,8 @@
     // Clears the state on leaving, so the next entry starts from the reset state before the
     // reload.
     uiState.reset()
+    // The next entry must not compare its selection with the favorites of this visit.
+    loadedFavoriteTeamIds = null
   }
 
   override fun onScreen() {
@@ -93,6 +104,20 @@
       .toList()
   }
 
+  /**
+   * With "a" loaded as the only favorite, this is false while a is the only team picked and true
+   * for any other selection. It is always true when the account's favorites are not known, so that
+   * a save is never skipped on a guess.
+   */
+  private fun hasUnsavedChanges(): Boolean {
+    val loadedIds = loadedFavoriteTeamIds ?: return true
+    val currentIds = uiState.teams
+      .filter { it.isFavorite }
+      .map { it.id }
+      .toSet()
+    return currentIds != loadedIds
+  }
+
   private fun displayError(throwable: Throwable, onClose: () -> Unit) {
     val error = generalErrorPopup(throwable) {
       // The close action runs inside a new coroutine on screenScope, so it may be a suspending or
@@ -105,7 +130,14 @@
   private suspend fun fetchFavoriteTeams() {
     when (val favoriteTeams = accountService.getFavoriteTeamIds()) {
       is TeamIdsResult.Success -> {
-        uiState.setTeams(configService.getConfig().teams.markFavoriteTeams(favoriteTeams.teamIds))
+        val configTeams = configService.getConfig().teams
+        uiState.setTeams(configTeams.markFavoriteTeams(favoriteTeams.teamIds))
+        // Account ids without a configured team are left out, because the list can never show them
+        // as picked. The ids come from the account and not from the favorite flags, so a flag that
+        // only the config has set still counts as a change.
+        loadedFavoriteTeamIds = configTeams
+          .map { it.id }
+          .intersect(favoriteTeams.teamIds)
       }
       is TeamIdsResult.Error -> {
         // On failure the team list is left untouched, and closing the popup leaves the screen.
@@ -144,22 +176,36 @@
           clearBackStack = true
         )
       }
+    } else if (hasUnsavedChanges()) {
+      saveAndGoBack()
     } else {
-      screenScope.launch {
-        uiState.setLoading(true)
-        val addTeamsResult = withContext(NonCancellable) {
-          updateFavoriteTeams(uiState.teams)
+      // The account already holds exactly these favorites, so there is nothing to send.
+      navigateBack()
+    }
+  }
+
+  /**
+   * Saves outside the sign-up flow: the screen is left only after the save has succeeded, and an
+   * error keeps the user on it.
+   */
+  private fun saveAndGoBack() {
+    // Once a save is sent, even a failed one may have reached the account, so the loaded ids no
+    // longer tell what it holds. Every later save in this visit is sent.
+    loadedFavoriteTeamIds = null
+    screenScope.launch {
+      uiState.setLoading(true)
+      val addTeamsResult = withContext(NonCancellable) {
+        updateFavoriteTeams(uiState.teams)
+      }
+      withContext(dispatchers.io) {
+        when (addTeamsResult) {
+          is Result2.Error -> displayError(addTeamsResult.throwable) { }
+          is Result2.Success -> navigateBack()
         }
-        withContext(dispatchers.io) {
-          when (addTeamsResult) {
-            is Result2.Error -> displayError(addTeamsResult.throwable) { }
-            is Result2.Success -> navigateBack()
-          }
-        }
-        // Loading ends after the result is handled. On success, navigateBack has only launched its
-        // own coroutine.
-        uiState.setLoading(false)
-      }
+      }
+      // Loading ends after the result is handled. On success, navigateBack has only launched its
+      // own coroutine.
+      uiState.setLoading(false)
     }
   }
 
